A scale's settings panel can show outdated values. The panel is built the first time it is requested, and every later request returns that same panel, even if the range, sigma, normalization value or auto flag has been changed in code since then. The user then sees numbers the scale no longer uses, and editing the panel can put the old ones back. Requesting the panel after such a change should give one that shows the current settings. While the settings are unchanged, repeated requests should keep returning the same panel, and saved scales must stay readable.

The fault is in getPanel. Its only condition is whether panel is null, so createPanel runs once per scale object and every later call returns that first component. Nothing there relates the cached panel to the values it was built from. The default createPanel makes a new ScalePanel from this scale, and that class fills its controls from getMin, getNormalizationValue and isAuto. I take it that this happens during construction only, so a later change to the scale never reaches the controls. That still has to be confirmed in ScalePanel.

Settings do change outside the panel. HistogramEqScale calls setRange itself, for example, so a range can move without the user touching a spinner. ScalePanel also writes its controls back through setMin, setMax, setNormalizationValue and setAuto. A stale panel is therefore more than a cosmetic problem: if those writes happen together, which is probable, toggling one control pushes the old range back over the new one.

Take a scale with min 0 and max 1 when its panel is first requested, and then call setRange(100, 5000). Under the present condition panel is not null, so the second getPanel call returns the component built for 0 and 1. With the new condition the remembered settings hold 0 and 1 while the current ones hold 100 and 5000. The arrays differ, createPanel runs again, and the new panel is built from 100 and 5000. If setRange(0, 1) is called instead, the arrays match and the same panel comes back.

I could drop the cached panel inside each setter, but that is easy to get wrong. Sigma and the normalization value are plain fields that subclasses can reach, so an assignment there would bypass any setter in this class. Comparing the settings at the moment the panel is requested catches a change however it was made. Building a new panel on every call would also cure the staleness, but it would discard a perfectly good component each time and break callers that expect the same one while nothing has changed.

The comparison uses Arrays.equals on an array of boxed values. Boxed doubles compare NaN as equal to NaN, so a scale that has a NaN limit does not get a new panel on each request, as it would with a primitive inequality test. Zero and negative zero count as different, which costs at most one unneeded rebuild. I record the settings after createPanel returns, because filling the controls may itself write to the scale, and such a write should not make the fresh panel look outdated.

The remembered settings only make sense beside the panel, so they are transient too. After deserialization panel is null, the first half of the condition is true, and the array is never consulted before it is filled. A private transient field and a private method also stay out of a computed default serial version, so scales that are already saved remain readable.

One consequence needs care. Edits made through the panel also change the scale, so the next getPanel call returns a new component with the values the user just entered. Code that adds the panel once and keeps it is unaffected, but code that calls getPanel again to remove or query a displayed panel would get a different object, and the dialog code should be checked for that. A panel already on screen is not refreshed in place either. A parameter that a subclass keeps in a field of its own is not part of the comparison.

A test should request the panel twice without changes and expect the same instance, then change the range and expect a different one whose controls show the new limits. It should repeat this for the normalization value, the auto flag and sigma. A NaN limit should still give the same instance twice, and a serialized and restored scale should still produce a panel.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the value-to-bin mappings: it stores the range, sigma, normalization value and
  * auto flag that subclasses read on every scale() call, and builds a settings panel on first
- * request. getTypes, the index constants and SCALE_NAMES list the seven kinds in the same order.
+ * request and again once those settings have changed. getTypes, the index constants and SCALE_NAMES
+ * list the seven kinds in the same order.
  */
 package iras.image.precisionimage.scales;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -48,6 +50,12 @@
      * new one.
      */
     private transient JPanel panel = null;
+    /**
+     * The settings as they stood when panel was built; getPanel compares them with the current ones
+     * to tell whether the panel is out of date. Transient like panel, since it has no meaning
+     * without it.
+     */
+    private transient Object[] panelSettings = null;
 
     public Scale()
     {
@@ -63,11 +71,19 @@
         return false;
     }
 
+    /**
+     * Returns the settings panel for this scale. The same panel is returned for as long as the
+     * settings are unchanged; after a change a new one is built, so that it shows the current
+     * values. A panel handed out earlier is not updated.
+     */
     public JPanel getPanel()
     {
-        if (panel == null)
+        if (panel == null || !Arrays.equals(panelSettings, currentSettings()))
         {
             panel = createPanel();
+            // Taken after the build: filling the controls may itself write to this scale, and that
+            // must not make the new panel look out of date.
+            panelSettings = currentSettings();
         }
 
         return panel;
@@ -76,6 +92,15 @@
     protected JPanel createPanel()
     {
         return new ScalePanel(this);
+    }
+
+    /**
+     * Snapshot of every setting stored in this class. The values are boxed, so that Arrays.equals
+     * treats NaN as equal to itself.
+     */
+    private Object[] currentSettings()
+    {
+        return new Object[] { min, max, sigma, nBins, auto };
     }
 
     protected abstract String getName();
